The card payment form accepts card data almost as typed, trimming only the ends. A number entered in printed groups ("1234 5678"), with hyphens, a line break or the full-width digits of a Chinese keyboard goes into the payment unchanged, and a lone full-width space counts as filled in. Such input should work: spacing and full-width forms must not matter in either field, nor hyphens in the number, whose field should take one line only. If the number still holds anything but letters and digits, the player should be told so and keep the form open. Other password characters stay as typed.

The click handler reads both fields with toString().trim() and checks only that neither result is empty. Everything else passes and goes straight into the PayCardInfo that is handed to PaymentManager. That is thin for data copied by hand from a printed card, where the likely slips are in the middle of the text and not at its ends.

The cause is what trim() covers. It drops characters up to U+0020 at the two ends and nothing more. A space between groups stays, a hyphen stays, and the ideographic space U+3000 stays even at the ends. So the comment saying that input of only spaces counts as empty is not quite true here: one U+3000 in each field gets past TextUtils.isEmpty. In a form with Chinese hints, a keyboard that produces full-width characters is an ordinary case and not an exotic one.

The number field has a second source of trouble. It is a plain EditText with only a hint, and that default accepts several lines, so the Enter key puts a line break into the number. The password field already gets an input type and does not have this problem. Giving the number field a text class without the multi-line flag makes it single-line, and switching off suggestions suits a number that is no word. I still clean line breaks out in the handler, because pasted text can carry them regardless of how the field displays them.

I could restrict the number field to TYPE_CLASS_NUMBER instead, which would block most of this at the keyboard. But nothing here says that card numbers are digits only, and a card with letters that can be entered today would become impossible to type. Refusing every space with a message is the other option, yet it makes the player repair something whose meaning is clear. So I clean what is unambiguous and refuse only what remains.

The cleaning is the same for both fields: characters from U+FF01 to U+FF5E map to ASCII '!' to '~' at a fixed distance, and anything up to U+0020 or classed as a space character is left out. Testing for "up to U+0020" matters, because it keeps everything trim() removes today, control characters included. The mapping comes first, though the order makes no difference to spaces, since U+3000 lies outside the mapped range and is caught by the space test.

Hyphens need a distinction. In the number they can only be separators, so they go, and the full-width hyphen goes with them because it has already become '-'. In the password I cannot rule out that a hyphen is a real character, so it stays, and I put no character check on the password at all. Dropping inner spaces there is a judgement: a prepaid card password is probably printed in groups as well, and since the field is masked the player has no way to notice a stray space.

Take "1234 5678-９０12" as the number and "88 66" followed by U+3000 as the password. Today both are stored exactly like that, with the space, the hyphen, the two full-width digits and the trailing ideographic space. With the cleaning they become "123456789012" and "8866". Input that is already clean, such as "AB123456", comes out the same as before.

Now take "12345#678". Today it is non-empty, so it is stored and the payment goes ahead with a number that probably cannot be valid. After the change the handler shows "卡号只能包含字母和数字", puts the focus on the number field and returns before PaymentManager is touched, just as the existing empty check returns. That check keeps its place and its text and runs first, so a number of only hyphens, which cleans to an empty string, gets "请输入卡号和密码" and not the new message. I compare against explicit ASCII ranges because Character.isLetterOrDigit would let Chinese characters through.

Nothing changes for the code that opens this form: PaymentManager and DialogCommonPay both just construct it with an activity and call show(). The comments do need care, since the one about trimming becomes false and the header should say that the input is cleaned before it is stored. One thing to confirm is that no supported card type has a number with signs beyond letters, digits and hyphens; that is probably so for prepaid game cards.

Tests should pin the stored values for grouped, hyphenated and full-width numbers, and for a password with a hyphen, which must survive. They should also check that U+3000 alone in either field gives the empty-field message, and that "12345#678" leaves the form open with no card info set. An invisible character such as U+200B is no space character, so in the number it leads to the refusal, which is acceptable because retyping the number cures it.

@@ -1,5 +1,6 @@
 /*
- * Card-pay dialog built in code. The user enters a card number and a password, which are stored in
+ * Card-pay dialog built in code. The user enters a card number and a password. Both are cleaned of
+ * spacing and full-width characters, and a number with other signs is refused; they are stored in
  * PaymentManager together with the order's "Product_Price"; the payment then starts through
  * PayHelper.getCardPayWayInfo. Cancel closes the dialog, clears the unfinished pre-order flag and
  * reports code 9 through TcyListenerWrapper.
@@ -22,7 +23,8 @@
 import com.ct108.sdk.payment.common.PayHelper;
 
 /**
- * Pays the order with a prepaid game card: number and password.
+ * Pays the order with a prepaid game card: number and password. The number consists of letters and
+ * digits and may be typed in groups, with spaces or hyphens between them.
  */
 public class DialogCardPay extends DialogBaseLogic {
     private EditText cardNo;
@@ -44,6 +46,8 @@
         layout.addView(title);
         cardNo = new EditText(activity);
         cardNo.setHint("卡号");
+        // One line only, so that the Enter key cannot put a line break into the number.
+        cardNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         layout.addView(cardNo);
         cardPassword = new EditText(activity);
         cardPassword.setHint("密码");
@@ -55,12 +59,19 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String no = cardNo.getText().toString().trim();
-                String pwd = cardPassword.getText().toString().trim();
-                // Both fields are trimmed first, so input of only spaces counts as empty and the
+                // Hyphens in the number only separate its groups. In the password a hyphen may be
+                // a real character, so it stays there.
+                String no = cleanCardInput(cardNo.getText().toString()).replace("-", "");
+                String pwd = cleanCardInput(cardPassword.getText().toString());
+                // Both fields are cleaned first, so input of only spaces counts as empty and the
                 // dialog stays open.
                 if (TextUtils.isEmpty(no) || TextUtils.isEmpty(pwd)) {
                     Toast.makeText(activity, "请输入卡号和密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidCardNo(no)) {
+                    Toast.makeText(activity, "卡号只能包含字母和数字", Toast.LENGTH_SHORT).show();
+                    cardNo.requestFocus();
                     return;
                 }
                 // A missing price is stored as an empty string, not null.
@@ -92,4 +103,39 @@
         layout.addView(cancel);
         return layout;
     }
+
+    /**
+     * Turns full-width characters, as a Chinese keyboard can produce them, into their ASCII forms
+     * and leaves out all spacing, also between other characters.
+     */
+    private static String cleanCardInput(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // U+FF01 to U+FF5E repeat the ASCII characters '!' to '~' in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            // isSpaceChar also covers the ideographic space, which String.trim() keeps.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the cleaned card number holds only ASCII letters and digits.
+     */
+    private static boolean isValidCardNo(String no) {
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
